Allow the face lift strength to be chosen separately for each face-lift type. Today the controller holds one level, and every time the effects are applied that level goes to the eyes, the overall scale, the face, the jaw and the mouth alike. Nobody can slim the jaw while leaving the eyes alone, or soften just one area. A type that has its own level should keep it each time the effects are applied, zero included, and it should be possible to drop that level again. Types without one must keep following the common level exactly as now.

The controller keeps a single float, faceLift, starting at 0. When applyAll reaches its face lift part, it has just called renderer.loadMakeupEffect, and it then calls setFaceLiftValue five times, for FL_EYE_TRANS, FL_SCALE_ALANASI, FL_FACE_TRANS, FL_JAW_TRANS and FL_MOUTH_TRANS, passing the same field each time. The renderer's parameters are therefore addressed per type, but the controller has only one number to put into them. That is the whole gap: the distinction exists at the point of the call and is lost in the state behind it.

Calling setFaceLiftValue from outside for one type does not solve this. It is public and takes a type and a value, so it looks like the right tool, but whatever it sets for one of these five types is replaced by the common level the next time applyAll gets to those calls. A caller would have to repeat its own value after every applyAll. The individual level has to live in the controller, next to faceLift, and be consulted when the effects are applied.

I could make setFaceLiftValue itself remember what it is given. I decide against that because applyAll uses the same method to push the common level, so every type would end up with a remembered value after the first application and would stop following later changes to faceLift. It would also change what the method means for anyone already calling it. A separate setter, setFaceLiftForType, keeps the two ideas apart: one pushes a value now, the other records a preference for each applyAll.

For storage I prefer a map from FaceLiftType to Float over five extra float fields. With fields I would need a marker for "not set", and 0 cannot be that marker, since holding one area at zero while the rest is lifted is one of the main reasons to want this. A missing map entry says "follow the common level" without reserving any number. I use a HashMap rather than an EnumMap because it asks nothing of FaceLiftType beyond being usable as a key. The type is probably an enum, but nothing here needs to depend on that, and with at most a handful of entries the cost is irrelevant.

The lookup goes into a small private method, applyFaceLift, which takes the type, reads the map and passes either the stored level or faceLift to setFaceLiftValue. applyAll then calls it once per type in the same order as before. The conditional mixes a Float and a float, so the result is unboxed, but the stored side is only evaluated when it is not null, and a type without an entry cannot cause a null pointer exception there.

Take a common level of 0.6 and a wish to leave the jaw untouched. Under the present lines all five types receive 0.6, and there is no stored setting that changes this. Under the new lines, after setFaceLift(0.6f) and setFaceLiftForType(FL_JAW_TRANS, 0f), applyAll sends 0 for FL_JAW_TRANS and 0.6 for the other four. If the common level then moves to 0.3, the next applyAll sends 0.3 to those four and still 0 to the jaw. After clearFaceLiftForType(FL_JAW_TRANS), the one after that sends 0.3 to all five.

That second step is a deliberate choice: setFaceLift does not wipe the individual levels. CameraEffect creates the controller, sets the common level through setFaceLift and calls applyAll, and a user moving a general slider should not silently lose a jaw setting. Because nothing else would ever remove such a level, the clearing method is needed as well. Clearing a type that has no level is harmless, since removing an absent key does nothing. Since CameraEffect sets no individual levels, its map stays empty and every type resolves to faceLift, the same values as today.

Like the common level, the new levels only take effect on the next applyAll, and I say so in their comments so that nobody expects an immediate change on screen. The remarks that speak of one level for everything become false and need rewording: the one at the top of the file, the one above the five calls, and the one on setFaceLift. The map is a plain collection with no synchronisation, just like the makeups list beside it. Whether setters and applyAll ever run on different threads still has to be checked in the callers.

A test should use a renderer double that records the type and value it receives. It should pin down that with only a common level all five types get it, that an individual level reaches its own type alone, that an individual level of 0 is honoured and not mistaken for unset, that it survives both a later setFaceLift and a second applyAll, and that clearing it brings the type back to the common level.

@@ -1,6 +1,6 @@
 /*
- * Collects parsed makeup data and a face lift level, and hands both to a MakeupRealTimeRenderer
- * when applyAll runs.
+ * Collects parsed makeup data, a common face lift level and optional levels for single face-lift
+ * types, and hands them to a MakeupRealTimeRenderer when applyAll runs.
  */
 package com.renvozo.app.meitucamera.effect;
 
@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MakeupController {
 
@@ -24,6 +26,11 @@
 
     private float faceLift = 0;
 
+    /**
+     * Levels set for single face-lift types. A type without an entry follows faceLift.
+     */
+    private final Map<MakeupRealTimeRenderer.FaceLiftType, Float> faceLiftByType = new HashMap<>();
+
     public MakeupController(MakeupRealTimeRenderer renderer) {
         this.renderer = renderer;
     }
@@ -36,22 +43,43 @@
             // The renderer receives a read-only view of the list, not a copy.
             List<MakeupData> makeupList = Collections.unmodifiableList(makeups);
             renderer.loadMakeupEffect(makeupList);
-            // The same faceLift value goes to all five face-lift types.
-            setFaceLiftValue(MakeupRealTimeRenderer.FaceLiftType.FL_EYE_TRANS, faceLift);
-            setFaceLiftValue(MakeupRealTimeRenderer.FaceLiftType.FL_SCALE_ALANASI, faceLift);
-            setFaceLiftValue(MakeupRealTimeRenderer.FaceLiftType.FL_FACE_TRANS, faceLift);
-            setFaceLiftValue(MakeupRealTimeRenderer.FaceLiftType.FL_JAW_TRANS, faceLift);
-            setFaceLiftValue(MakeupRealTimeRenderer.FaceLiftType.FL_MOUTH_TRANS, faceLift);
+            // Each type gets its own level if one is set, otherwise the common faceLift value.
+            applyFaceLift(MakeupRealTimeRenderer.FaceLiftType.FL_EYE_TRANS);
+            applyFaceLift(MakeupRealTimeRenderer.FaceLiftType.FL_SCALE_ALANASI);
+            applyFaceLift(MakeupRealTimeRenderer.FaceLiftType.FL_FACE_TRANS);
+            applyFaceLift(MakeupRealTimeRenderer.FaceLiftType.FL_JAW_TRANS);
+            applyFaceLift(MakeupRealTimeRenderer.FaceLiftType.FL_MOUTH_TRANS);
         }
     }
 
     /**
-     * Only stores the level; it reaches the renderer on the next applyAll.
+     * Only stores the common level; it reaches the renderer on the next applyAll, for every type
+     * that has no level of its own.
      */
     public void setFaceLift(final float level) {
         if(faceLift != level) {
             faceLift = level;
         }
+    }
+
+    /**
+     * Stores a level for one type, used instead of the common level from the next applyAll on.
+     * It stays in force when the common level changes, until clearFaceLiftForType is called.
+     */
+    public void setFaceLiftForType(MakeupRealTimeRenderer.FaceLiftType type, final float level) {
+        faceLiftByType.put(type, level);
+    }
+
+    /**
+     * Lets the type follow the common level again from the next applyAll on.
+     */
+    public void clearFaceLiftForType(MakeupRealTimeRenderer.FaceLiftType type) {
+        faceLiftByType.remove(type);
+    }
+
+    private void applyFaceLift(MakeupRealTimeRenderer.FaceLiftType type) {
+        Float level = faceLiftByType.get(type);
+        setFaceLiftValue(type, level != null ? level : faceLift);
     }
 
     public void addMakeup(MakeupData makeup) {
